The open pages screen loses the user's place. Switching between grid and list throws the view back to one end of the set, and switching between normal and private never returns to the spot the user left in either set. With many pages open, one tap on a button means scrolling all the way back.

Keep the user's place in each set across both kinds of switch, as closely as the other layout allows. A set not yet looked at should open at its first page, and reloading the list should still start at the first page.

The screen has two switches, and neither takes any notice of where the user is. The style switch in switchFragmentStyle builds a fresh GridLayoutManager or LinearLayoutManager every time and hands it to mRecycleView. A fresh layout manager knows nothing of the old one's position, and nothing in that function tells it where to go. The mode buttons set Settings.isPrivateBrowsing and call refreshBrowsingMode, which by its own comment updates adapter data and leaves the layout alone.

The result differs by direction. The grid is built with reverseLayout only, so it comes up anchored on position 0. The list also sets stackFromEnd, so it comes up anchored on the last position. Take twelve normal pages in list style with position 7 as the lowest page on screen. Tapping the style button gives a grid resting on position 0. Tapping again gives a list anchored on position 11. Neither is where the user was.

The mode switch fails differently. No scroll request is made, so whatever spot the RecyclerView derives from the set it was showing is applied to the other set. Someone at position 7 of the normal set who looks at three private pages and comes back has no reason to land on 7 again, because nobody wrote that number down.

So I need a small record of a place, one per mode. Its main part is an adapter position. findFirstVisibleItemPosition works in adapter order regardless of reverseLayout, and since both layouts are reversed, the first visible position is the page lowest on screen. GridLayoutManager extends LinearLayoutManager, so one piece of code reads and restores both styles.

Position alone would make a mode switch snap to a row boundary, so I also keep the distance between that row's lower edge and the lower edge of the list. In a reversed layout, scrollToPositionWithOffset measures its offset from the bottom, which matches. The row edge has to include decoration and bottom margin, because that is what the layout manager positions. A row cut off by 30 pixels is stored as -30.

That distance only means something in the style it was measured in, as grid cells and list rows probably differ in height. The place therefore records whether it came from the grid, and the offset is used only when the style matches. This also covers the set that is out of sight during a style switch: its position survives and its stale offset is ignored when the user returns to it.

The obvious alternative is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It would serve the mode switch, but it carries a pixel offset from one style into the other and gives me no simple way to limit the position when a set has shrunk. Keeping two layout managers alive would preserve each style's own spot, yet grid and list would then disagree about where the user is, which is the complaint in another form.

Timing matters when reading the place. Between an adapter change and the next layout pass, the child views still belong to the previous set or style. Two quick taps could then file a normal position under private. hasPendingAdapterUpdates answers exactly this question, and it is also true before the first layout, so in that state I leave the stored place as it is. A fling needs stopping too: asking the layout manager directly does not halt it, so the restored list would drift away. Calling stopScroll before reading the place settles that.

For the order of steps, the place has to be read while Settings.isPrivateBrowsing still names the set on screen, then the flag changes, the data is refreshed, and the other set's place is applied. I put that sequence in one private function used by both mode buttons. The check that ignores a tap on the active mode stays in onClick. I leave refreshBrowsingMode as it is, since it is public and other code may rely on it not moving the list.

switchFragmentStyle keeps its name and signature and becomes remember, install, restore. The two long branches move into private functions so that the bracketing steps are visible at a glance. The layout settings, decoration handling, adapters and callbacks inside them stay as they are, and so do the reads that require loaded page lists. The flag for the style has already changed by the time the function runs, which is why a place takes its style from the installed layout manager and not from Settings.fragmentStyle.

With the twelve pages again, the list resting on position 7 with offset -30 now switches to a grid asked for position 7 with offset 0. GridLayoutManager aligns that to the start of its row, so the row of 6 and 7 sits at the bottom if enough pages lie above it. For the mode switch, the first visit to private shows position 0, and going back asks for 7 with -30 again. If a set has shrunk to five pages while a place says 7, the position is held to 4 and the offset dropped.

The round trip between styles is not exact. From list position 7 the grid's lowest page is 6, and switching back yields 6. Near the far end the grid may fit more pages and settle on a lower position still. I accept this, since the page the user looked at stays on or near the screen, and remembering a separate place for each style would let the two drift apart.

refreshList is documented to go back to the first item, and I keep that. It must also forget the stored place of the set it reloads, or a switch before the next layout would bring back an old spot. A small helper does both for the two branches. MainFragment creates a new AddNewFragment when it opens the screen, so the record starts empty each time and nothing needs to be persisted.

Tests should pin down a few things with enough pages to scroll. A style switch from the middle keeps the former lowest page visible in the grid. Leaving normal, visiting private and returning gives the same first visible position and the same row edge. A first visit to a set shows position 0, a set that shrank opens without an out-of-range request, and refreshList followed by a switch lands on position 0. Two mode taps without a layout pass between them should leave the normal place intact, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * syncs the mode buttons, installs the layout chosen by Settings.fragmentStyle, fills the list and
  * registers a back handler that asks mainFragment to remove this fragment. Both adapters are
  * always fed the current set, so a style switch only changes which one the RecyclerView shows.
+ * The user's place in each set is kept across style and mode switches until refreshList reloads
+ * that set and starts it over at the first page.
  */
 package com.fennodor.tanmi.view.page.main.newfragment
 
@@ -63,6 +65,20 @@
      */
     val itemDecoration by lazy { CustomItemDecoration(2, resources.getDimension(R.dimen.dimen_20x).toInt()) }
 
+    /**
+     * The last known place in each set, keyed by the value of Settings.isPrivateBrowsing. A set
+     * without an entry opens at its first page.
+     */
+    private val mPlaces = HashMap<Boolean, ListPlace>()
+
+    /**
+     * A place in the page list. Both layouts are reversed, so position is the page lowest on
+     * screen. offset is the distance in pixels from the lower edge of its row up from the lower
+     * edge of the list, negative when the row is cut off. It only holds for the style it was
+     * measured in, which inGrid records.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val inGrid: Boolean)
+
     class CustomItemDecoration(private val spanCount: Int, private val offset: Int) :
         RecyclerView.ItemDecoration() {
         /**
@@ -131,21 +147,27 @@
 
     /**
      * Only the set matching Settings.isPrivateBrowsing reaches the adapters. A set whose LiveData
-     * value is still null is skipped. After loading, the view scrolls back to the first item.
+     * value is still null is skipped. After loading, the view scrolls back to the first item and
+     * the remembered place of that set is dropped.
      */
     fun refreshList() {
         viewModel.normalPages.value?.let {
             if (Settings.isPrivateBrowsing) return@let
             mLinearAdapter.updateItems(it)
             mGlidAdapter.updateItems(it)
-            mRecycleView.scrollToPosition(0)
+            showFirstPage()
         }
         viewModel.privatePages.value?.let {
             if (!Settings.isPrivateBrowsing) return
             mLinearAdapter.updateItems(it)
             mGlidAdapter.updateItems(it)
-            mRecycleView.scrollToPosition(0)
-        }
+            showFirstPage()
+        }
+    }
+
+    private fun showFirstPage() {
+        mPlaces.remove(Settings.isPrivateBrowsing)
+        mRecycleView.scrollToPosition(0)
     }
 
     /**
@@ -171,16 +193,25 @@
             R.id.btnNormal -> {
                 // Tapping the mode that is already active changes nothing.
                 if (!Settings.isPrivateBrowsing) return
-                Settings.isPrivateBrowsing = false
-                refreshBrowsingMode()
+                switchBrowsingMode(false)
             }
 
             R.id.btnPrivate -> {
                 if (Settings.isPrivateBrowsing) return
-                Settings.isPrivateBrowsing = true
-                refreshBrowsingMode()
-            }
-        }
+                switchBrowsingMode(true)
+            }
+        }
+    }
+
+    /**
+     * The place is read while the setting still names the set on screen, and the place of the
+     * other set is applied once its pages are in the adapters.
+     */
+    private fun switchBrowsingMode(isPrivate: Boolean) {
+        rememberPlace()
+        Settings.isPrivateBrowsing = isPrivate
+        refreshBrowsingMode()
+        restorePlace()
     }
 
     /**
@@ -197,47 +228,101 @@
     /**
      * Style 0 installs the grid and any other value installs the list. The callbacks are
      * reinstalled on every switch. The !! reads require both page lists to be loaded before this
-     * runs.
+     * runs. A new layout manager starts without a position, so the place is carried over here.
      */
     fun switchFragmentStyle() {
+        rememberPlace()
         if (Settings.fragmentStyle == 0) {
-            val manager = GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)
-            manager.reverseLayout = true
-            mRecycleView.layoutManager = manager
-            mRecycleView.addItemDecoration(itemDecoration)
-            mRecycleView.adapter = mGlidAdapter
-            mGlidAdapter.updateItems(if (Settings.isPrivateBrowsing) viewModel.privatePages.value!! else viewModel.normalPages.value!!)
-            mGlidAdapter.setItemClickCallback { position, data ->
-                mainFragment.selectPage(position)
-            }
-            // The adapter has already dropped the row locally; this removes the page from
-            // whichever set is active.
-            mGlidAdapter.setDeleteCallback {
-                if (Settings.isPrivateBrowsing) {
-                    viewModel.deletePrivateFragment(it)
-                } else {
-                    viewModel.deleteNormalFragment(it)
-                }
-            }
+            installGridStyle()
         } else {
-            // Combined with reverseLayout, this keeps the list anchored at the end.
-            val manager = LinearLayoutManager(getActivity())
-            manager.reverseLayout = true
-            manager.stackFromEnd = true
-            mRecycleView.layoutManager = manager
-            mRecycleView.removeItemDecoration(itemDecoration)
-            mRecycleView.adapter = mLinearAdapter
-            mLinearAdapter.updateItems(if (Settings.isPrivateBrowsing) viewModel.privatePages.value!! else viewModel.normalPages.value!!)
-            mLinearAdapter.setItemClickCallback { position, data ->
-                mainFragment.selectPage(position)
-            }
-            mLinearAdapter.setDeleteCallback {
-                if (Settings.isPrivateBrowsing) {
-                    viewModel.deletePrivateFragment(it)
-                } else {
-                    viewModel.deleteNormalFragment(it)
-                }
-            }
-        }
+            installListStyle()
+        }
+        restorePlace()
+    }
+
+    private fun installGridStyle() {
+        val manager = GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)
+        manager.reverseLayout = true
+        mRecycleView.layoutManager = manager
+        mRecycleView.addItemDecoration(itemDecoration)
+        mRecycleView.adapter = mGlidAdapter
+        mGlidAdapter.updateItems(if (Settings.isPrivateBrowsing) viewModel.privatePages.value!! else viewModel.normalPages.value!!)
+        mGlidAdapter.setItemClickCallback { position, data ->
+            mainFragment.selectPage(position)
+        }
+        // The adapter has already dropped the row locally; this removes the page from
+        // whichever set is active.
+        mGlidAdapter.setDeleteCallback {
+            if (Settings.isPrivateBrowsing) {
+                viewModel.deletePrivateFragment(it)
+            } else {
+                viewModel.deleteNormalFragment(it)
+            }
+        }
+    }
+
+    private fun installListStyle() {
+        // Combined with reverseLayout, this anchors the list at the end until restorePlace asks
+        // for a page.
+        val manager = LinearLayoutManager(getActivity())
+        manager.reverseLayout = true
+        manager.stackFromEnd = true
+        mRecycleView.layoutManager = manager
+        mRecycleView.removeItemDecoration(itemDecoration)
+        mRecycleView.adapter = mLinearAdapter
+        mLinearAdapter.updateItems(if (Settings.isPrivateBrowsing) viewModel.privatePages.value!! else viewModel.normalPages.value!!)
+        mLinearAdapter.setItemClickCallback { position, data ->
+            mainFragment.selectPage(position)
+        }
+        mLinearAdapter.setDeleteCallback {
+            if (Settings.isPrivateBrowsing) {
+                viewModel.deletePrivateFragment(it)
+            } else {
+                viewModel.deleteNormalFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the set on screen. Any running fling is stopped, as it would otherwise
+     * carry on in the list that is shown next.
+     */
+    private fun rememberPlace() {
+        mRecycleView.stopScroll()
+        // Until the next layout pass the rows may still belong to the other set or style, so the
+        // place stored earlier is the better one.
+        if (mRecycleView.hasPendingAdapterUpdates()) return
+        val manager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            mPlaces.remove(Settings.isPrivateBrowsing)
+            return
+        }
+        val rowEnd = manager.getDecoratedBottom(row) +
+                (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val listEnd = mRecycleView.height - mRecycleView.paddingBottom
+        mPlaces[Settings.isPrivateBrowsing] =
+            ListPlace(position, listEnd - rowEnd, manager is GridLayoutManager)
+    }
+
+    /**
+     * Scrolls to the stored place of the active set, or to its first page when there is none. A
+     * set that has shrunk in the meantime opens at its last page.
+     */
+    private fun restorePlace() {
+        val manager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (mRecycleView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val place = mPlaces[Settings.isPrivateBrowsing]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = place.position.coerceAtMost(lastPosition)
+        // Rows differ in height between the styles, so the offset is only valid in its own one.
+        val sameStyle = place.inGrid == (manager is GridLayoutManager)
+        val offset = if (sameStyle && position == place.position) place.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 }
